When the speed of an edge light changes while its colour gradient is on screen, the gradient jumps to an unrelated angle. Setting the speed to 0 makes it snap back to the starting position instead of stopping. Anyone trying out speeds sees the colours flicker around the frame and cannot judge the effect.

A new speed should take over from the angle currently displayed, and speed 0 should hold the light there. A light that is not being displayed when its speed is set should keep today's angle, so that lights of equal speed still turn in step.

The rotation in `onDraw` is a pure function of the clock and the current speed: uptime in milliseconds times `speed` times 0.036, modulo 360. That gives the right rate, since one unit of speed is 36 degrees per second, a tenth of a turn. The trouble is that the current speed is multiplied by the whole uptime, as if the light had always turned at that speed. The `speed` setter only stores the value and invalidates, so the next frame recomputes the entire history with the new factor.

Take an uptime of 1,003,000 ms. At speed 5 the product is 180,540 degrees, which is drawn as 180. If the speed becomes 6 at that moment, the product is 216,648 degrees, drawn as 288, so the gradient leaps 108 degrees although no time has passed. Setting 0 instead gives angle 0, so the light leaps half a turn and then stands still. The longer the device has been up, the smaller the speed step that is enough to land anywhere on the circle.

I keep the clock formula and add an offset in degrees to it. When the speed changes, the offset becomes the old total angle minus the clock angle at the new speed, both taken at the same instant. In the example it is 180,540 minus 216,648, which is -108 after the modulo. The next drawing at speed 6 then gives 216,540 degrees, still 180 on screen, and one second later the light has moved on by 216 degrees to 36. For speed 0 the offset becomes 180 and the light rests there.

The obvious alternative is to accumulate an angle from frame to frame. That needs a last-frame time and a rule for pauses in drawing, and each view would start from its own zero. Today two lights with the same speed show the same angle because they share the clock, and rows in the thumbnail list probably benefit from that. With an offset that starts at 0, a light whose speed is set before its first drawing behaves exactly as it does now.

For the same reason the offset should only compensate when there is an angle on screen to preserve. I therefore record whether the last drawing used the gradient. `onDraw` clears that record before its early return, so a light that is switched off or has no colours does not count, and neither does a single colour, which has no visible angle. If the speed is set in that situation, the offset goes back to 0 and the light follows the shared clock again.

List rows add one more case. A recycled row may receive another item's speed after it has left the window, and continuing the old item's angle would put it out of step with its neighbours for no benefit. Clearing the record in `onDetachedFromWindow` covers this. A row that is rebound with a different speed while still attached and displayed does continue from its present angle, which is the behaviour wanted for any visible light.

The setter has to compute the offset before it stores the new value, because the calculation reads the old speed through the property. Setting the same speed again leaves the displayed angle unchanged, apart from negligible rounding. The offset can be negative, which is harmless, since a rotation by a negative angle is well defined. The arithmetic stays in doubles until the final conversion, so a large uptime costs no visible precision. The class comment also needs to say what speed 0 and a change of speed now do.

A test should control the uptime and pin down four things: the angle is the same just before and just after a change from 5 to 6, speed 0 holds the angle reached, the light resumes from that angle at the next non-zero speed, and two lights given the same speed before their first drawing show equal angles. A further case should set a new speed after the view is detached and expect the plain clock angle.

@@ -16,7 +16,9 @@
  * Edge lighting: a rounded frame along the view's bounds, stroked with the chosen colours as a
  * sweep gradient that turns around the centre. Nothing is drawn until state is on and colours are
  * set. Radii and width are in dp (the list thumbnails pass halves); speed is in tenths of a turn
- * per second, and 0 keeps the light still. Without a transparent background the corners outside
+ * per second, and 0 holds the light still. A light on screen carries on from the angle it has
+ * reached when its speed changes; one that is not on screen takes its angle from the clock, so
+ * that lights of equal speed turn in step. Without a transparent background the corners outside
  * the frame are filled black, as on a phone screen.
  *
  * The setters keep the names the compiled app's Java callers use (internal members of the
@@ -39,6 +41,8 @@
     @set:JvmName("setSpeed\$app_release")
     var speed = 0f
         set(value) {
+            // Worked out first, while the property still holds the old speed.
+            angleOffset = offsetForSpeed(value)
             field = value
             invalidate()
         }
@@ -86,13 +90,37 @@
     private val cornerPath = Path()
     private val rotation = Matrix()
 
+    /** Degrees added to the clock's angle so that a change of speed does not move the light. */
+    private var angleOffset = 0.0
+
+    /** Whether the last drawing showed the gradient, so that there is an angle on screen to keep. */
+    private var gradientShown = false
+
     fun setColors(colors: List<Int>) {
         colorArray = colors.toIntArray()
         invalidate()
     }
 
+    /** The degrees turned by [uptime] (in milliseconds) at [turnSpeed], without the offset. */
+    private fun clockAngle(uptime: Long, turnSpeed: Float) = uptime * turnSpeed.toDouble() * 0.036
+
+    /** The offset with which [newSpeed] takes over from the angle on screen, if there is one. */
+    private fun offsetForSpeed(newSpeed: Float): Double {
+        if (!gradientShown) return 0.0
+        val now = SystemClock.uptimeMillis()
+        val angle = clockAngle(now, speed) + angleOffset
+        return (angle - clockAngle(now, newSpeed)) % 360.0
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled list row starts afresh, in step with the other rows.
+        gradientShown = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        gradientShown = false
         if (!state || colorArray.isEmpty()) return
         val density = resources.displayMetrics.density
         val stroke = width * density
@@ -120,7 +148,9 @@
         } else {
             // The first colour is repeated at the end so the gradient closes without a seam.
             val gradient = SweepGradient(viewWidth / 2, viewHeight / 2, colorArray + colorArray[0], null)
-            val angle = ((SystemClock.uptimeMillis() * speed.toDouble() * 0.036) % 360.0).toFloat()
+            val now = SystemClock.uptimeMillis()
+            val angle = ((clockAngle(now, speed) + angleOffset) % 360.0).toFloat()
+            gradientShown = true
             rotation.setRotate(angle, viewWidth / 2, viewHeight / 2)
             gradient.setLocalMatrix(rotation)
             strokePaint.shader = gradient
